The player fragment decides in two separate places how to hand the current video id to the YouTube player: once when the id changes (cue it) and once after initialization (load it). Each has its own null checks. Unify this so the two paths cannot drift apart.

Today `setVideoId` stores a new, non-null, changed id and then, if `player` is not null, calls `player.cueVideo(videoId)`. Separately, `onInitializationSuccess` runs a nested pair of ifs: when `wasRestored` is false and `videoId` is not null, it calls `youTubePlayer.loadVideo(videoId)`. Both paths answer the same question: is there both a player and an id, and if so, how should the video be shown? They answer it with separately written guards. The only real difference is whether playback starts. If someone later adds a third entry point, such as restoring the id from saved state, they would probably copy the guards a third time.

I want one private helper that takes an autoplay flag. It returns early if `player` or `videoId` is null. Otherwise it calls `loadVideo` for autoplay and `cueVideo` for the rest. `setVideoId` keeps its own check for a null or unchanged argument, because that check decides whether the stored id changes at all. It then calls the helper with false. `onInitializationSuccess` keeps its `wasRestored` check and calls the helper with true. I considered having `setVideoId` call `loadVideo` directly so there is only one player call. That would change behaviour, since `setVideoId` would start playback instead of only cueing, so the flag stays.

In `onInitializationSuccess`, `this.player` is assigned from `youTubePlayer` a few lines earlier, so the helper's `player` is the same object. Its null check on the player always passes there. The helper's null check on `videoId` is the one the nested if did before. In `setVideoId`, the argument has already been checked and assigned to the field, so the helper's `videoId` check always passes there. Its `player` check is the old `player != null`. The comment in `onInitializationSuccess` that contrasts `loadVideo` with `cueVideo` needs rewording so it still matches the code.

For example, `setVideoId("abc")` before initialization only stores "abc" today and still does. A fresh initialization afterwards calls `loadVideo("abc")`, both before and after the change. `setVideoId("abc")` with a ready player calls `cueVideo("abc")` in both versions, and a second identical call does nothing in both. A test should cover those three cases, plus a fresh initialization with no id, which makes no loadVideo or cueVideo call.

@@ -73,9 +73,20 @@
 		// the player is not ready yet, the id is just stored for onInitializationSuccess to load.
 		if (videoId != null && !videoId.equals(this.videoId)) {
 			this.videoId = videoId;
-			if (player != null) {
-				player.cueVideo(videoId);
-			}
+			showVideo(false);
+		}
+	}
+
+	// Hands the stored videoId to the player once both exist. loadVideo starts playback, while
+	// cueVideo only prepares the video.
+	private void showVideo(boolean autoplay) {
+		if (player == null || videoId == null) {
+			return;
+		}
+		if (autoplay) {
+			player.loadVideo(videoId);
+		} else {
+			player.cueVideo(videoId);
 		}
 	}
 
@@ -108,12 +119,10 @@
 		youTubePlayer.setFullscreen(false);
 		youTubePlayer.setOnFullscreenListener(this);
 
-		// On a restored player the video is already set, so it is loaded only on a fresh start.
-		// loadVideo starts playback, unlike cueVideo in setVideoId.
+		// On a restored player the video is already set, so it is loaded and started only on a
+		// fresh start, unlike setVideoId, which only cues it.
 		if (!wasRestored) {
-			if (videoId != null) {
-				youTubePlayer.loadVideo(videoId);
-			}
+			showVideo(true);
 		}
 
 	}
